The after-test reset of the app's static singletons stops at the first field it fails to clear. If one field has been renamed, made non-static or turned into a primitive, every singleton listed after it keeps its old value, and the Facebook token and profile are never reset. The next test then runs against the previous test's database handles and login state, so its failure points at the wrong place. The reset should always run to the end and then fail once, naming every field it could not clear and why.

Today clearSingletons calls clear once per class, in a fixed order, and ends by resetting AccessToken and Profile. clear looks up each named field with getDeclaredField, makes it accessible and sets it to null through a static access. Every one of those steps can throw, and clear just passes the exception up. The first exception therefore ends clearSingletons, and every line after the failing call is skipped.

This matters because the method exists to stop static state from leaking between tests. A partial reset is worse than no check at all. The test that triggers it does fail in its @After, but the exception only names that one field. The next test then sees a stale DatabaseHandler "dh" or a leftover AccessToken and fails in a confusing way. Here is a concrete case: DatabaseAdapter's "sqliteDb" field is renamed. The loop clears "instance", then getDeclaredField throws NoSuchFieldException with the message "sqliteDb". DatabaseHandler, the achievement and high score singletons, HttpClient, DeviceUuidGenerator, GraphRequest, the access token and the profile all stay as they were.

A second weak spot is the message. If a listed field is an instance field and not a static one, field.set(null, null) throws a bare NullPointerException that names neither the class nor the field. A primitive static field gives an IllegalArgumentException just as anonymous.

I want the reset to be best effort and the report to be complete. clear takes a list to collect failures in. It wraps each field's work in a try block and records an exception whose message names the class, the field and the underlying cause. The original exception stays attached as the cause. Before setting the field, clear checks Modifier.isStatic, so a non-static field shows up as "not a static field" and not as a NullPointerException. clearSingletons creates the list, passes it to every call, still resets the token and profile, and only then throws a single AssertionError if anything went wrong. That error lists each failure on its own line and carries the recorded exceptions as suppressed ones, so the stack traces are not lost.

I considered catching around each clear call inside clearSingletons. That would still stop at the first bad field of a class that lists two fields, such as DatabaseAdapter's "instance" and "sqliteDb". It would also repeat the try block nine times. Keeping the handling per field inside clear covers both. Throwing AssertionError instead of rethrowing one of the causes makes JUnit report it as a failure with a readable message. clearSingletons still declares throws Exception, so the direct call in LearningTest still compiles and behaves the same in the normal case, where nothing fails and nothing is thrown.

Take the renamed "sqliteDb" example again under the new lines. "instance" is cleared, and the lookup for "sqliteDb" is recorded as "DatabaseAdapter.sqliteDb: java.lang.NoSuchFieldException: sqliteDb". Every following class is still cleared, AccessToken and Profile are reset, and the error reads "Could not clear singletons:" followed by that single line. If GraphRequest's "scores" were also non-static, a second line "GraphRequest.scores: java.lang.IllegalStateException: not a static field" would follow. Both causes would be suppressed in the error.

Some edge cases. A final static field makes set throw IllegalAccessException, and it is recorded like the others. setAccessible can throw a runtime exception under strict module rules, and it is caught too, because the catch takes Exception. An exception from AccessToken.setCurrentAccessToken or Profile.setCurrentProfile still propagates as before; those are library calls and not part of the field list. The order of clearing does not change. The class comment needs one more sentence so it still describes what the reset promises.

The behaviour a test should pin down is that a bogus field name placed early does not stop later fields from being nulled. It should also check that the error names every failing field. Such a test probably belongs next to the existing subclasses and not in this base class, so I keep the change to the reset itself.

@@ -14,6 +14,9 @@
 import com.lorviza.geoquiz.utils.DeviceUuidGenerator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -27,6 +30,8 @@
 /**
  * Base of the app's tests. The app keeps static singletons that would outlive one test while
  * each test gets a new application and new database files, so they are cleared after each test.
+ * A field that cannot be cleared does not stop the others: every field is tried, the Facebook
+ * token and profile are reset, and then all failures are reported together.
  * The framework's own TabHost runs (see FrameworkTabHost).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +40,44 @@
 
 	@After
 	public void clearSingletons() throws Exception {
-		clear(DatabaseAdapter.class, "instance", "sqliteDb");
-		clear(DatabaseHandler.class, "dh");
-		clear(AchievementAdapter.class, "instance", "sqliteDb");
-		clear(AchievementHandler.class, "dh");
-		clear(HighScoreAdapter.class, "instance");
-		clear(HighScoreHandler.class, "dh");
-		clear(HttpClient.class, "connectivityManager");
-		clear(DeviceUuidGenerator.class, "deviceuuid");
-		clear(com.facebook.GraphRequest.class, "scores");
+		List<Exception> failures = new ArrayList<>();
+		clear(failures, DatabaseAdapter.class, "instance", "sqliteDb");
+		clear(failures, DatabaseHandler.class, "dh");
+		clear(failures, AchievementAdapter.class, "instance", "sqliteDb");
+		clear(failures, AchievementHandler.class, "dh");
+		clear(failures, HighScoreAdapter.class, "instance");
+		clear(failures, HighScoreHandler.class, "dh");
+		clear(failures, HttpClient.class, "connectivityManager");
+		clear(failures, DeviceUuidGenerator.class, "deviceuuid");
+		clear(failures, com.facebook.GraphRequest.class, "scores");
 		AccessToken.setCurrentAccessToken(null);
 		Profile.setCurrentProfile(null);
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Could not clear singletons:");
+			for (Exception failure : failures) {
+				message.append("\n  ").append(failure.getMessage());
+			}
+			AssertionError error = new AssertionError(message.toString());
+			for (Exception failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
 	}
 
-	private static void clear(Class<?> type, String... fields) throws Exception {
+	/** Sets each static field to null, recording a failure per field instead of stopping. */
+	private static void clear(List<Exception> failures, Class<?> type, String... fields) {
 		for (String name : fields) {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
+			try {
+				Field field = type.getDeclaredField(name);
+				if (!Modifier.isStatic(field.getModifiers())) {
+					throw new IllegalStateException("not a static field");
+				}
+				field.setAccessible(true);
+				field.set(null, null);
+			} catch (Exception e) {
+				failures.add(new IllegalStateException(type.getSimpleName() + "." + name + ": " + e, e));
+			}
 		}
 	}
 
